Tapping the attach-video button twice in quick succession in a channel dialog opens two video pickers, because nothing holds back the second tap until the first picker is in front. If the user then chooses a video in each, the second choice is accepted although the first is still being read, and two reads run at once on the same dialog values. One tap sequence should lead to one picker, and a video chosen during a read should be refused with the existing wait message. Returning without choosing must leave the button usable.

The button step and the chosen-video step share one piece of state, busyFlag, and that flag only describes the reading phase. It turns true when a URI arrives, just before VideoPickJob is launched. The time between the tap and the arrival of the URI has no state of its own, and that is where the trouble begins.

Opening another activity is not instant. pLauncher.launch("video/mp4") returns right away and the dialog can still take touches for a moment before the picker covers it. A second tap in that moment finds busyFlag.element still false, stores another kind 1 copy in channelListView and launches again. Two pickers are then stacked on top of each other.

The second half of the fault is in the kind 1 branch. It checks that the URI is not null, sets busyFlag.element to true and launches a job, without asking whether the flag was already true. So with two pickers and two chosen files, say a.mp4 and then b.mp4, the first moves the flag from false to true and starts a job, and the second writes true over true and starts another. Both jobs get the same busyFlag, onDone, onError, onCancel and onReady holders. What they do to each other there depends on VideoPickJob, but it is probably nothing good, since the button is plainly meant to refuse a second video during a read.

The tempting fix is to set busyFlag at the tap. I don't want that. The flag would then have to be cleared when the user backs out of the picker, and the kind 1 branch requires a non-null URI, so a cancelled pick probably never reaches this class. The button would stay blocked for the rest of the dialog's life. The wait banner would also be untrue, because it talks about a video being read when none is. A separate pickerOpen field keeps the two meanings apart.

That field needs a reliable moment to go back to false, whether or not something was chosen. The activity's own lifecycle gives one: the picker pauses it, and coming back resumes it. A fixed delay after the tap would be shorter to write, but it is a guess about how fast the device opens the picker: too short and the double launch returns, too long and a user who cancels quickly finds a dead button. The activity is already used as a lifecycle owner for the job's scope, so observing it brings in no new library.

There is one trap in that. An observer added while the activity is resumed is first brought up to the current state, so it receives ON_RESUME immediately, before the picker has appeared. If I cleared the field on any ON_RESUME, it would be false again before the second tap. The observer therefore remembers an ON_PAUSE and only reacts to a resume that follows one. Clearing on the pause itself would be simpler, but a touch can still land between the pause and the picker's window being drawn. Once it has done its work the observer removes itself, so repeated picks do not pile observers up.

With that in place, two quick taps give this: the first sees pickerOpen false, launches and sets it to true; the second sees true and returns without doing anything. If the user backs out, the activity resumes, pickerOpen becomes false, busyFlag.element is still false, and the next tap opens a picker as usual. If the user picks a.mp4, the result normally arrives before the resume, so busyFlag.element is already true by the time pickerOpen is cleared, and there is no gap in which a tap slips through. The ignored tap shows no banner, since the picker is about to appear anyway.

I also want the check in the kind 1 branch, even though the tap guard removes the usual way of getting there. pickerOpen belongs to one handler instance, while busyFlag is a shared holder, so another handler with the same holder could still deliver a URI during a read. With the check, b.mp4 arriving while the flag is true shows the same wait text and returns before any job is launched. The first read carries on, and this class still never clears the flag itself.

The order around the launch matters too. I call the hold only after launch has returned. If launch throws because no app can handle the type, the exception leaves as it does today and pickerOpen stays false, so the button is not left blocked waiting for a pause that never comes. The constructor keeps its parameters, so code creating these handlers is unaffected.

Tests should pin down four things: two taps without a pause between them launch once; a tap after a pause and resume launches again; the ON_RESUME replayed when the observer is added does not release the button; and a URI delivered while busyFlag.element is true starts no job and shows the banner. A first URI with the flag false must still set it and start exactly one job.

@@ -1,10 +1,11 @@
 /*
  * Handles the two steps of attaching a video in a channel dialog. Kind 0 reacts to the pick
- * button: unless a video is still being read, it stores a kind 1 copy of itself in the activity's
- * channelListView field and then launches pLauncher for the "video/mp4" type. Kind 1 takes the
- * chosen URI, sets the shared busy flag and starts a VideoPickJob in the activity's lifecycle
- * scope with every captured dialog value. The BooleanRef and ObjectRef fields are shared holders,
- * so both copies and the job see the same flag and slots.
+ * button: unless a video is still being read or its picker is already opening, it stores a kind 1
+ * copy of itself in the activity's channelListView field and then launches pLauncher for the
+ * "video/mp4" type. Kind 1 takes the chosen URI and, unless another video is being read, sets the
+ * shared busy flag and starts a VideoPickJob in the activity's lifecycle scope with every captured
+ * dialog value. The BooleanRef and ObjectRef fields are shared holders, so both copies and the job
+ * see the same flag and slots.
  */
 package app.ptt;
 
@@ -15,6 +16,9 @@
 import net.cyvivan.sibaruga.pttapp.ChannelVideoView;
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,6 +44,8 @@
     public final ChannelVideoView videoView;
     public final ChannelVideoDraft channelInfo;
     public final ObjectRef onReady;
+    // Kind 0 only: true from launching the picker until the activity is back in front.
+    private boolean pickerOpen;
 
     @Override
     public final Object invoke(Object obj) {
@@ -55,20 +61,33 @@
             this.activity.showErrorBanner("Tunggu video selesai dibaca");
             return unit;
         }
+        // The dialog can still be tapped for a moment before the picker covers it. Such a tap is
+        // ignored without a banner, because the picker it asks for is already on its way.
+        if (this.pickerOpen) {
+            return unit;
+        }
         // The copy is stored before the launch call. It carries the same shared references, so the
-        // flag it sets later is the one tested above.
+        // busy flag it sets later is the one tested above.
         this.activity.channelListView = new VideoPickerHandler(this.busyFlag, this.activity, this.onDone, this.dialog, this.title,
                 this.onError, this.onCancel, this.recorder, this.checkBox, this.videoView,
                 this.channelInfo, this.onReady, 1);
         this.activity.pLauncher.launch("video/mp4");
+        // Only reached when the launch did not throw, so a failed launch leaves the button usable.
+        holdTapsUntilReturn();
         return unit;
     
             default:
         Uri uri = (Uri)obj;
         int i_2 = MainActivity.dVersion;
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // The flag is shared, so a read may already be running when this uri arrives. The new pick
+        // is dropped then, since a second job would work on the same holders as the first.
+        if (this.busyFlag.element) {
+            this.activity.showErrorBanner("Tunggu video selesai dibaca");
+            return unit;
+        }
         // The flag is set before the job starts and is handed to VideoPickJob; nothing in this
-        // class clears it, so taps keep showing the banner while it stays set.
+        // class clears it, so taps and picks keep showing the banner while it stays set.
         this.busyFlag.element = true;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new VideoPickJob(this.busyFlag, this.activity, uri, this.onDone, this.dialog, this.title,
                 this.onError, this.onCancel, this.recorder, this.checkBox, this.videoView,
@@ -76,6 +95,26 @@
         return unit;
     
         }
+    }
+
+    // Keeps the pick button inert until the user is back from the picker, with or without a video.
+    // Only a resume that follows a pause counts: a new observer is first brought up to the current
+    // state, so it gets an ON_RESUME at once while the picker has not appeared yet.
+    private void holdTapsUntilReturn() {
+        this.pickerOpen = true;
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean paused;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    this.paused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && this.paused) {
+                    source.getLifecycle().removeObserver(this);
+                    VideoPickerHandler.this.pickerOpen = false;
+                }
+            }
+        });
     }
 
     /**
